Listing certificates for the browser always reads one hard-wired repository, so a page cannot list certificates from any other store, even though the single-certificate lookup already accepts a repository in the request. The listing request should optionally name the repository to list, in the same nested style the lookup uses. Requests that name none should behave exactly as today.

In doProcess, the reqListCertificates branch sets repos to a string literal and hands it to doListCertificates. The comment above it admits the gap: only getCertificate takes the repository from the request. getCertificate reads repos from a nested findCertificate object, so the protocol already has a way to carry a repository name. The listing just ignores it. A caller that wants a list from another store has no way to get one, even though doListCertificates already takes repos as a parameter and passes it straight to selectCertificates.

The wanted behaviour is an optional repository for listing. I follow the existing shape and accept a nested listCertificates object with a repos field, mirroring findCertificate. Unlike getCertificate, the field must stay optional. Existing pages send only action and tabId, and MainProcess builds this action object for every such message. A missing object or field must fall back to the current literal, not raise JSONException. I move that literal into a private constant so the default has one name. I use optJSONObject and isNull instead of getJSONObject and getString for the same reason.

The edge cases are null and blank values. In jettison, optString on a value that is JSON null returns the text "null", which would quietly be used as a repository name. So I check isNull first. isNull is also true when the key is missing. An empty or whitespace-only repos also falls back to the default, because asking a store with no name for certificates is never what a caller means. I trim the value that is used. If listCertificates is present but is not an object, optJSONObject returns null and the default applies. That keeps the branch from ever failing on this optional input.

Some examples. For {"action":"reqListCertificates","tabId":5}, repos is the default today, and it is still the default after the change. For {"action":"reqListCertificates","tabId":5,"listCertificates":{"repos":"Other"}}, repos is the default today because the extra object is ignored. Under the new lines it is "Other", and doListCertificates selects from that store. With "repos":"  " or "repos":null, the new code keeps the default.

Nothing else in the file changes. getCertificate still requires its fields and still fails with JSON_EXCEPTION_ERROR when they are missing. getCertificateType still ignores repos. The response shape of the listing stays the same, and success is still 0 even for an empty list. A test should pin down four cases: no listCertificates object gives the default repository; a named repository is passed through trimmed; blank and null values fall back; and a non-object listCertificates value does not produce an error reply.

@@ -24,6 +24,9 @@
 public class SignerActionCertificateRepos extends SignerAction {
 
 	private static final Logger logger = Logger.getLogger(SignerActionCertificateRepos.class);
+	
+	// Repository listed when the listing request does not name one.
+	private static final String DEFAULT_LIST_REPOS = "Microsoft";
 	
 	@Override
 	public String doProcess(String msgIn) {
@@ -45,9 +48,20 @@
 			// List certificates
 			if (action.equals("reqListCertificates")){
 				
-				// Listing always uses this fixed repository name; only getCertificate takes the
-				// repository from the request.
-				repos = "Microsoft";
+				// The repository may be given as listCertificates.repos. Both are optional: when the
+				// object or field is missing, null or blank, the default repository is listed.
+				repos = DEFAULT_LIST_REPOS;
+				
+				JSONObject jSonListCertificates = jsonObj.optJSONObject("listCertificates");
+				
+				if (jSonListCertificates != null && !jSonListCertificates.isNull("repos")){
+					
+					String requestedRepos = jSonListCertificates.optString("repos").trim();
+					
+					if (requestedRepos.length() > 0){
+						repos = requestedRepos;
+					}
+				}
 				
 				// Select Certificate
 				ListCertificatesResponse listCertificates = doListCertificates(action, tabId, repos);
